The dismissal record already holds who dismissed a machine, when, and when it joined again, yet this class only answers yes or no ("is it dismissed?"). The only extra it gives is the old dismissal time, and only after a restore. The author saved on every dismissal is never read back. A till that finds itself out of the group cannot say who put it out or since when, and an admin screen cannot show it for any machine. Callers should be able to get a machine's whole recorded dismissal, with the current yes-or-no answers behaving exactly as they do now.

Today the class writes three facts into a `RevokedNode` row. `revoke` sets `revokedAt` to the current instant, `revokedBy` to the caller's `by` argument and clears `restoredAt`. `restore` later stamps `restoredAt`. Reading goes through two methods. `isRevoked` asks the repository whether a row exists for the node with a null `restoredAt`. `restoredRemoval` returns the old `revokedAt` as a string, but only once the machine has come back. Nothing ever reads `revokedBy`. The author is recorded, replicated to every till and then unreachable through this class.

That gap matters most for a till that has been put out. `thisTillRemoved` can tell the till it is out, but the till has no way to learn who dismissed it or since when, though that row has almost certainly replicated to it already. An admin listing of registers has the same problem: it can mark a machine as dismissed but cannot say by whom. `RegisterService` passes a real `by` value into `revoke`, so the data worth showing is there.

I want one value that carries a whole recorded dismissal. I'll make it a small nested record, `Dismissal`, holding the node id, the two instants and the author. It gets an `active()` check that is true while `restoredAt` is null, and a helper that renders `revokedAt` as ISO-8601 text, which is the form `restoredRemoval` already hands out. Nesting it in this class keeps it next to the only code that builds it. A private static factory takes a `RevokedNode` row and reads its getters. `getRevokedAt` and `getRestoredAt` are already used here. `getNodeId` and `getRevokedBy` are probably generated the same way as the setters the class already calls, which I still have to check in the entity. Exposing the `RevokedNode` entity itself would be the other obvious route. I don't want that: callers would get a mutable JPA object whose setters could be saved by accident, and the record keeps them read-only.

On top of the record come two read methods. `dismissal(nodeId)` returns whatever is recorded for the machine, still in force or already lifted, and is empty for null or for a machine never dismissed. `currentDismissal(nodeId)` narrows that to dismissals still in force. For this till there is `thisTillDismissal()`, which looks up the till's own node id through `currentDismissal`. It deliberately answers only for dismissals by the group. A till that is out only because its own `clusterConfig.current().removed()` says so has no row still in force, so that method is empty there. Its comment says so, and `thisTillRemoved` stays the question to ask for "am I out at all".

`restoredRemoval` becomes a thin view over `dismissal`: keep the dismissals that are no longer active and map them to the instant text. This removes a second copy of the findById and filter logic. I checked that its results do not move. A null node id still gives empty, because `dismissal` returns empty for null. A row with `restoredAt` set still gives `revokedAt.toString()`. A row still in force or a missing row still gives empty. `ClusterService` calls it with `.orElse(null)` and will see exactly the same values. I leave `isRevoked` on its existence query rather than routing it through `currentDismissal`. It is what `thisTillRemoved` and the replication check call, and it never needs to load the row. Its comment now points callers who want details to `currentDismissal`.

The `restore` comment currently names `restoredRemoval` as the reason the row is kept. With the new reads, the row is also what lets `dismissal` report who dismissed the machine and when, so I'll widen that sentence. The class comment gets a line saying the full record can be read, not only yes or no. `revoke` and `restore` themselves do not change, and callers see nothing different from `PairingCodeService` or `RegisterService`.

Take an example. Machine "m-7" is dismissed with `by` = "manager" at 2024-03-01T08:00:00Z. Today `isRevoked("m-7")` is true, `restoredRemoval("m-7")` is empty, and nothing returns "manager". After the change those two answers are the same. `currentDismissal("m-7")` and `dismissal("m-7")` both give a `Dismissal` with node "m-7", that instant, author "manager" and a null `restoredAt`. If "m-7" pairs again and `restore` runs, `isRevoked` becomes false. `restoredRemoval` gives "2024-03-01T08:00:00Z", as it does today. `currentDismissal` becomes empty, and `dismissal` still returns the record, now with `restoredAt` set and `active()` false.

There are a few edge cases. A machine dismissed twice keeps one row, because `revoke` reuses it, so `dismissal` reports the latest time and author, matching the `revoke` comment. The lookups go by `RevokedNode.idOf(nodeId)` while `isRevoked` queries by node id and a null `restoredAt`. Since the row id is built from the node id in `revoke`, both should find the same row, but that rests on `idOf` being deterministic, which is probably so. `revokedAt` is assumed non-null, as `restoredRemoval` already assumes. Every row `revoke` writes sets it, and replicated rows probably come from the same method. Blank ids are not specially treated in the reads, just as `restoredRemoval` does not treat them today.

A test should pin down all of this. It should dismiss a machine with a known author and assert that `currentDismissal` returns that author and an `active()` record. After `restore`, `currentDismissal` should be empty while `dismissal` still carries the author with a non-null `restoredAt`. `restoredRemoval` should give the same text before and after the change for the never-dismissed, still-dismissed and restored cases. A null id should give empty from every new read.

@@ -14,7 +14,9 @@
 
 /**
  * The machines dismissed from the group. Kept as replicated {@link RevokedNode} rows, so a
- * dismissal made at one till reaches the others, which then refuse the machine.
+ * dismissal made at one till reaches the others, which then refuse the machine. Besides the
+ * yes-or-no answers, a dismissal can be read in full: when, by whom, and whether the machine
+ * has joined again since.
  */
 @Component
 public class RevokedNodes implements RevokedNodeCheck {
@@ -22,6 +24,28 @@
     private final RevokedNodeRepository revoked;
     private final NodeIdentity nodeIdentity;
     private final ClusterConfig clusterConfig;
+
+    /**
+     * One machine's dismissal as recorded. {@code restoredAt} is null while the machine is
+     * still dismissed, and holds the time it joined again otherwise.
+     */
+    public record Dismissal(String nodeId, Instant revokedAt, String revokedBy, Instant restoredAt) {
+
+        /** Whether the machine is still out of the group. */
+        public boolean active() {
+            return restoredAt == null;
+        }
+
+        /** When the machine was dismissed, as an ISO-8601 instant. */
+        public String revokedAtText() {
+            return revokedAt.toString();
+        }
+
+        private static Dismissal of(RevokedNode row) {
+            return new Dismissal(row.getNodeId(), row.getRevokedAt(), row.getRevokedBy(),
+                    row.getRestoredAt());
+        }
+    }
 
     public RevokedNodes(RevokedNodeRepository revoked, NodeIdentity nodeIdentity,
                         ClusterConfig clusterConfig) {
@@ -50,7 +74,8 @@
 
     /**
      * Takes a machine back after it joined again. The row stays, with the time it came back,
-     * so {@link #restoredRemoval} can still tell when it had been dismissed.
+     * so {@link #restoredRemoval} and {@link #dismissal} can still tell when it had been
+     * dismissed, and {@link #dismissal} also by whom.
      */
     @Transactional
     public void restore(String machineId) {
@@ -69,18 +94,45 @@
      */
     @Transactional(readOnly = true)
     public Optional<String> restoredRemoval(String nodeId) {
-        if (nodeId == null) return Optional.empty();
-        return revoked.findById(RevokedNode.idOf(nodeId))
-                .filter(row -> row.getRestoredAt() != null)
-                .map(row -> row.getRevokedAt().toString());
+        return dismissal(nodeId)
+                .filter(d -> !d.active())
+                .map(Dismissal::revokedAtText);
     }
 
-    /** Whether the machine is dismissed and has not joined again. */
+    /**
+     * The recorded dismissal of a machine, whether it still holds or the machine has joined
+     * again; empty when the machine was never dismissed.
+     */
+    @Transactional(readOnly = true)
+    public Optional<Dismissal> dismissal(String nodeId) {
+        if (nodeId == null) return Optional.empty();
+        return revoked.findById(RevokedNode.idOf(nodeId)).map(Dismissal::of);
+    }
+
+    /** The dismissal of a machine that is still out of the group; empty otherwise. */
+    @Transactional(readOnly = true)
+    public Optional<Dismissal> currentDismissal(String nodeId) {
+        return dismissal(nodeId).filter(Dismissal::active);
+    }
+
+    /**
+     * Whether the machine is dismissed and has not joined again. Use
+     * {@link #currentDismissal} when the time and author are wanted too.
+     */
     @Override
     @Transactional(readOnly = true)
     public boolean isRevoked(String nodeId) {
         if (nodeId == null) return false;
         return revoked.existsByNodeIdAndRestoredAtIsNull(nodeId);
+    }
+
+    /**
+     * Why this till is out of the group, when the others dismissed it: who did so and when.
+     * Empty when it is not dismissed, even if it is marked removed in its own settings.
+     */
+    @Transactional(readOnly = true)
+    public Optional<Dismissal> thisTillDismissal() {
+        return currentDismissal(nodeIdentity.nodeId());
     }
 
     /** Whether this till is out of the group: dismissed by the others, or marked removed. */
